`withMin` and `withMax` each repeat the whole rule for handling a value that is not a number, and only `withMin` documents it. That behaviour should be stated once for both bounds, so they cannot drift apart. Validation results and messages must stay the same.

`withMin` and `withMax` register almost the same check. Each converts the value with `toNumber()`, compares the result with its bound, and falls back to `true` when the conversion gives null. Only the operator and the bound differ. The fallback is a deliberate decision, because the comment says that a value that is not a number passes and is left for a digits rule to reject. That comment sits on `withMin` alone, although `withMax` depends on the same decision. Someone who changes the fallback in one method could easily miss the other.

I move the conversion, the fallback and the comment into one private method on the builder, which takes the message and a comparison on a `Double`. `withMin` and `withMax` then contain only their comparison. A more general helper that wraps every `checks += Check(message)` would touch the length rules and `withLicensePlate` too, but those are short already and have no fallback to keep in step. I also prefer this to one method with nullable bounds, because each bound has its own message and must remain a separate check.

The public signatures stay as they are, and both methods still return the builder through `apply`. This matters because Java code such as `PostadValidators` chains calls on `ValueValidator.Builder`. Each call still appends exactly one check at the moment it is made, so the order of the rules does not change. Both comparisons remain inclusive.

With `withMin(10, message)`, the value "9" converts to 9.0 and fails, "10" passes, and "abc" converts to null and passes. With `withMax(10, message)`, "11" fails, while "10" and "abc" pass. The present and the new code agree on all of these. A test should pin the value equal to the bound and the non-numeric value for both methods, since those are the cases that a later change to the shared method could break.

@@ -67,16 +67,9 @@
          */
         fun withRequired(required: Boolean, message: String) = apply { requiredMessage = if (required) message else null }
 
-        /**
-         * A value that is not a number passes here; a digits rule rejects it.
-         */
-        fun withMin(min: Int, message: String) = apply {
-            checks += Check(message) { value -> value.toNumber()?.let { it >= min } ?: true }
-        }
+        fun withMin(min: Int, message: String) = addNumberCheck(message) { it >= min }
 
-        fun withMax(max: Int, message: String) = apply {
-            checks += Check(message) { value -> value.toNumber()?.let { it <= max } ?: true }
-        }
+        fun withMax(max: Int, message: String) = addNumberCheck(message) { it <= max }
 
         fun withMinLength(min: Int, message: String) = apply { checks += Check(message) { it.length >= min } }
 
@@ -127,6 +120,13 @@
         fun withLicensePlate(message: String) = apply { checks += Check(message) { PLATE.matcher(it.trim()).matches() } }
 
         fun build() = ValueValidator(checks.toList(), requiredMessage)
+
+        /**
+         * A value that is not a number passes here; a digits rule rejects it.
+         */
+        private fun addNumberCheck(message: String, passes: (Double) -> Boolean) = apply {
+            checks += Check(message) { value -> value.toNumber()?.let(passes) ?: true }
+        }
     }
 
     private companion object {
